The PWM configuration panel does not cope with bad setup. If the PWM input panel cannot be built, the failure is swallowed. A later call may quietly build a second input panel that never appears on screen, or give the visibility controller nothing usable. `initializeControllers` also misbehaves. Given no configuration, it fails with a bare null pointer error. Given a configuration with no parameter namespace, it half-initializes the input panel before failing. Called twice, it sets everything up again.

Each of these cases should be refused up front with a clear exception, and the panel should be left untouched when that happens.

The panel is built lazily. Each getter creates its component once, caches it in a field and swallows any throwable through `handleException`, which does nothing. That is tolerable for the margin strips. It is not tolerable for the PwmInputPanel, because the panel's only real job hangs off that component. It is placed in the layout, it is handed to the `PrimaryBackupVisibilityController` in `initialize`, and its own controllers are started from `initializeControllers`.

Consider what happens today when `new PwmInputPanel()` throws. `getPwmInputPanel` catches the error, leaves `ivjPwmInputPanel` null and returns null. `getJPanel1` then tries to add null, which throws inside its own try, so JPanel1 simply ends up empty. Next, `initialize` calls `getPwmInputPanel()` again to build the controller. Because the field is still null, the getter tries a second time. If that attempt succeeds, the controller receives a panel that is not in the layout. If it fails, the controller receives an array whose only element is null. Either way `initializeControllers` later calls `getPwmInputPanel()` again. It gets either the detached instance or a fresh null, and in the null case it fails with an unexplained NullPointerException that has lost the original cause.

`initializeControllers` has its own gaps.

With a null configuration, the first statement, `configuration.getParameterNamespace()`, throws a NullPointerException that has no message.

With a configuration whose namespace is null, the method runs `getPwmInputPanel().initializeControllers(configuration, pcListener)` first. Only then does it hand null to `parametersAvailable`, which probably fails inside the visibility controller. The input panel is left with live controllers while visibility was never set up.

Nothing stops a second call either. That would hand the namespace to the visibility controller twice and probably register a second set of listeners on the input panel.

My fix has four parts. First, I record the construction failure of the input panel in a new field, `_pwmInputPanelFailure`. I record it only when the instance itself was never created. If the constructor succeeded but a later setter threw, the partly configured panel is kept, as every other getter in the class does.

Second, the getter's condition becomes "field null and no recorded failure", so a failed build is never retried. I prefer this to retrying because a retried instance could never reach JPanel1: `getJPanel1` has already run its one-time add. A second instance would only be visible to the controllers, which is worse than having none.

Third, `initialize` builds the visibility controller only when it actually has an input panel. Otherwise it leaves the controller null rather than giving it a null component.

Fourth, `initializeControllers` checks everything before touching anything:
- The configuration must be non-null, else IllegalArgumentException.
- The panel must not already be initialized, else IllegalStateException.
- The input panel and the controller must exist, else IllegalStateException carrying the recorded failure as its cause.
- The namespace must be non-null, else IllegalArgumentException.

Only after all four checks pass does it start the input panel's controllers and call `parametersAvailable`. Only after both succeed does it set `_controllersInitialized`.

I considered changing `handleException` itself to log or rethrow. That would alter the behaviour of every getter, including the margin strips, which need no such care. Targeting the one component that matters is narrower.

I also considered silently ignoring a second `initializeControllers` call. But a second call might carry a different configuration, and quietly keeping the first one would hide that. So it throws.

A failed first call leaves the flag false, so a caller can retry, for example after an InterruptedException from the input panel. Such an interruption can still leave the input panel partly set up, because its internals are beyond this class's control. The earlier validation at least ensures the common invalid-argument cases leave nothing half-done.

Two examples show the difference. Take `initializeControllers(null, listener)`. Today it throws a NullPointerException with no message at the namespace lookup. With the new lines it throws IllegalArgumentException("PWM configuration panel needs a configuration to initialize its controllers") before any controller is touched.

Now take a configuration whose `getParameterNamespace()` returns null. Today the input panel's controllers are started and then the visibility controller receives null. With the new lines it throws IllegalArgumentException("Configuration has no parameter namespace for the PWM configuration panel"), and `pwmInputPanel.initializeControllers` is never reached.

`pcListener` is left unchecked. Whether the input panel accepts a null listener is probably its own concern, and I do not want to refuse something callers may legitimately pass.

For the normal path nothing observable changes. The same single PwmInputPanel is built, placed at the north of JPanel1 and given to the visibility controller with the key `_DMD_PWM_IN`. The input panel's controllers are still started before `parametersAvailable`. The ProActISC8 and ProActISC9 content panels construct the panel with the no-argument constructor, and that still works. They probably call `initializeControllers` once with a real configuration, but that still has to be checked, since a repeat call now throws.

The class header comment claims only that `initializeControllers` must be called with a configuration. It needs to state the new contract: one call, a namespace required, and refusal when the input panel was not built.

A test should pin down four things:
- A null configuration raises IllegalArgumentException.
- A second successful call raises IllegalStateException.
- A namespace-less configuration raises IllegalArgumentException without the input panel's controllers being started.
- A normally built panel still initializes once without error.

@@ -5,7 +5,9 @@
  * each getter creates its panel once, caches it in a field and returns the cached instance on
  * later calls. The nesting runs from the center panel to the fuel-limiting panel, then JPanel1,
  * then the PwmInputPanel at its north. After construction, initializeControllers must be called
- * with a configuration so the input panel and the visibility controller receive their parameters.
+ * once with a configuration that has a parameter namespace so the input panel and the visibility
+ * controller receive their parameters; it refuses a missing configuration or namespace, a second
+ * call, and a panel whose PwmInputPanel could not be built.
  */
 package com.valsalor.proactisc.gui.configuration.pwm;
 
@@ -29,6 +31,13 @@
 {
    /** Visibility controller for the PWM input panel */
    private PrimaryBackupVisibilityController _pwmVisibilityController;
+   /**
+    * The failure raised while creating the PWM input panel, or null if it was created. Once set,
+    * the input panel is not rebuilt, so no second instance can appear outside the layout.
+    */
+   private Throwable _pwmInputPanelFailure = null;
+   /** True once initializeControllers has completed for this panel. */
+   private boolean _controllersInitialized = false;
    /**
     * Lazily created children; null means the getter has not built the component yet.
     */
@@ -169,7 +178,9 @@
     */
    private PwmInputPanel getPwmInputPanel()
    {
-      if (ivjPwmInputPanel == null)
+      // A failed first attempt is not retried: a later instance would never be placed in JPanel1
+      // and would only be seen by the controllers.
+      if (ivjPwmInputPanel == null && _pwmInputPanelFailure == null)
       {
          try
          {
@@ -181,6 +192,12 @@
          }
          catch (Throwable ivjExc)
          {
+            // Only a panel that was never created counts as a failure; a partly configured one is
+            // kept, as in the other getters.
+            if (ivjPwmInputPanel == null)
+            {
+               _pwmInputPanelFailure = ivjExc;
+            }
             handleException(ivjExc);
          }
       }
@@ -295,8 +312,13 @@
 
       // Created after the layout so getPwmInputPanel returns the same cached instance already
       // placed on screen; the controller is handed that component in an array together with a
-      // string key.
-      _pwmVisibilityController = new PrimaryBackupVisibilityController(new JComponent[] { this.getPwmInputPanel() }, new String("_DMD_PWM_IN"));
+      // string key. If the input panel could not be built there is nothing for the controller to
+      // show or hide, so it is left null and initializeControllers reports the failure.
+      PwmInputPanel pwmInputPanel = this.getPwmInputPanel();
+      if (pwmInputPanel != null)
+      {
+         _pwmVisibilityController = new PrimaryBackupVisibilityController(new JComponent[] { pwmInputPanel }, new String("_DMD_PWM_IN"));
+      }
    }
 
    /**
@@ -304,19 +326,42 @@
     * @param configuration
     * @param pcListener
     * @throws java.lang.InterruptedException
+    * @throws IllegalArgumentException if the configuration or its parameter namespace is missing
+    * @throws IllegalStateException if the controllers are already initialized or the PWM input
+    *            panel could not be built
     */
    public void initializeControllers(Configuration configuration, ControllerWriteConstraintChangeListener pcListener) throws InterruptedException
    {
-      // The namespace is read once and passed to the visibility controller below.
+      if (configuration == null)
+      {
+         throw new IllegalArgumentException("PWM configuration panel needs a configuration to initialize its controllers");
+      }
+      if (_controllersInitialized)
+      {
+         throw new IllegalStateException("PWM configuration panel controllers are already initialized");
+      }
+      PwmInputPanel pwmInputPanel = this.getPwmInputPanel();
+      if (pwmInputPanel == null || _pwmVisibilityController == null)
+      {
+         throw new IllegalStateException("PWM input panel could not be built, so its controllers cannot be initialized", _pwmInputPanelFailure);
+      }
+
+      // The namespace is read once and passed to the visibility controller below. It is checked
+      // before any controller is touched so a bad configuration leaves the panel untouched.
       ParameterNamespace paramNamespace = configuration.getParameterNamespace();
+      if (paramNamespace == null)
+      {
+         throw new IllegalArgumentException("Configuration has no parameter namespace for the PWM configuration panel");
+      }
 
       // The input panel's own controllers are set up first, before the visibility controller
       // receives the namespace.
-      this.getPwmInputPanel().initializeControllers(configuration, pcListener);
+      pwmInputPanel.initializeControllers(configuration, pcListener);
 
       // Gives the visibility controller the parameters it needs; the controller was already
       // created in initialize, so this must run after construction.
       _pwmVisibilityController.parametersAvailable(paramNamespace);
+      _controllersInitialized = true;
    }
 
    /**
